Several of the device-adding rules are pinned down in one direction only. Not now and Back are each tried on a single origin. The pager background checks just one hidden layer. A Bluetooth refusal is checked only outside registration. Turning Bluetooth on when asked is never shown to reach the scan. The not-found retry is checked only while registering. A regression in the untested half of any of these would pass unnoticed. The suite should cover both origins, every hidden layer, both register flags for the Bluetooth refusal and the retry, and the accepted Bluetooth request.

The first test opens the confirm screen with "GOOGLE_FIT" and presses Not now. It then opens it with "BAND" and presses Back. So each exit is tried on only one origin. If the Not now handler misbehaved only for the band, or Back only for Google Fit, the test would still pass. I want each origin to go through both exits. The assertions should carry the origin as their message, so a failure says which combination broke.

I loop over the two origin strings with Arrays.asList, which the file already imports. Inside the loop I keep the original shape: open, press, assert finishing, and only after both presses assert that neither screen started anything. The comment about late starts stays true. Writing four near-identical blocks would say less than a loop with a labelled message, so I use the loop. JUnit's assertTrue and assertNull have message overloads, and the static imports cover them by name, so no new import is needed.

The pager test says the background has six layers, that layer 5 is at 255 and that layer 4 is at 0. Its javadoc promises only the layer of the page in view is shown. A bug that left layer 2 at full alpha would break that promise and the test would miss it. I replace the single check on layer 4 with a loop over layers 0 to 4 that expects 0 for each, with the layer number as the message. Layer 4 is still checked, so nothing is loosened, and the comment now says layers 4 to 0 are hidden. Under the present lines, a background with alphas 255 at 5 and 255 at 2 passes. Under the new lines it fails with "layer 2".

The Bluetooth test disables the adapter, opens the sync with register false, and answers the enable request with RESULT_CANCELED. It checks the header and that "register" is false. Nothing checks the opposite flag for this refusal. Nothing shows that agreeing to turn Bluetooth on leads to the scan, although the location tests have exactly that pair.

I add two tests next to it. One mirrors the refusal with openBandSync(true) and checks four things: the failure class is SyncTGBandFailureActivity, the header is the Bluetooth error, "register" is true when read with a false default, and the sync is finishing. Reading with the opposite default matters. If the extra went missing, the check would fail rather than pass on the default.

The other test turns the adapter back on before delivering the result, sends RESULT_OK, and expects bandScan() to find a scan. It also expects the sync not to be finishing and no screen to have been started after the enable request. The location test shows the screen may read the setting itself rather than the result code. By enabling the adapter and sending RESULT_OK together, I stay agnostic about which of the two the Bluetooth path reads. The test just describes the user agreeing.

That last assertion needs care. nextStarted(sync) has already consumed the enable intent. So getNextStartedActivity returning null means nothing new was started on the way to the scan, such as a stray failure screen. If the sync probably starts nothing else while scanning, this holds. It is the same expectation the stalled-band part of the timeout test makes before its limit.

The location failure test has a comment saying the register extra is "true here, false in the Bluetooth test below." Once a Bluetooth refusal with true exists, that sentence is incomplete, so I reword it to say the Bluetooth refusal tests below check both values. The location test itself keeps every assertion.

The not-found test opens the sync with register true and lets only a phone named "Someone's phone" answer the scan. It opens the failure screen from the next started intent, checks the not-found message, and presses the positive button. It then checks the retry targets SyncTGBandActivity with "register_process" true, and that the failure screen is finishing. The comment claims the retry keeps the register flag the first sync was opened with. With only true tried, a retry that always sent true would satisfy it.

Rather than copying the whole scenario for false, I move its body into a private helper that takes the register flag. The existing test calls it with true and a new test calls it with false. The helper compares the extra to the flag using the opposite value as the default. With register true, a missing extra reads as false and fails. With register false, it reads as true and fails. So the false case cannot pass just because the extra is absent. Every check of the original test stays in the helper, in the same order.

I keep the helper an instance method, not static like openConfirm. It calls phoneReadyForTheBand, openBandSync, bandScan, endBandScan, idle, device, nextStarted and text, which the test methods call directly. Some of those are probably instance helpers of the base class, and an instance method works either way. Each flag runs in its own test method. This matters because the timeout test shows that leftover screens from an earlier run in the same test can start activities during a later one, and separate methods avoid that without destroying controllers.

A worked example makes the gap concrete. Suppose the retry button always put register_process true. With register true, the present test reads true against a false default and passes. The new false case reads true, expects false, and fails on "register_process".

A second example is a Bluetooth refusal that dropped the register extra entirely. The present Bluetooth test reads it with a true default, so it would get true and fail. The new registration-time test reads it with a false default, gets false where it expects true, and fails. Both directions of that bug are now pinned.

Some edge cases I am leaving alone. The declined explanation and the eleven refusals already fix their own behaviour. The 89 and 91 second bounds already bracket the band timeout. The Google Fit and main-source tests check the states they set up. Nothing in those needs a second direction, so they are untouched. The new tests use only helpers, shadows and JUnit assertions the file already calls in the same way, so no import changes.

@@ -56,22 +56,26 @@
 public class DeviceSyncRulesTest extends DevicesTestBase {
 
     /**
-     * Not now and Back each close the confirm screen, and neither starts another screen.
+     * Not now and Back each close the confirm screen from either origin, and neither starts
+     * another screen.
      */
     @Test
     public void notNowAndBackLeaveTheConfirmScreenWithoutSyncing() {
-        // "GOOGLE_FIT" and "BAND" are the origins the confirm screen is started with.
-        ConfirmSyncActivity notNow = openConfirm("GOOGLE_FIT");
-        notNow.findViewById(R.id.btn_ask_for_sync_device_not_sync).performClick();
-        assertTrue(notNow.isFinishing());
-
-        ConfirmSyncActivity back = openConfirm("BAND");
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        // Checked on both screens after both presses, so a late start from either one would fail
-        // the test.
-        assertNull(shadowOf(notNow).getNextStartedActivity());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        // "GOOGLE_FIT" and "BAND" are the origins the confirm screen is started with; each one
+        // leaves through both Not now and Back.
+        for (String origin : Arrays.asList("GOOGLE_FIT", "BAND")) {
+            ConfirmSyncActivity notNow = openConfirm(origin);
+            notNow.findViewById(R.id.btn_ask_for_sync_device_not_sync).performClick();
+            assertTrue(origin, notNow.isFinishing());
+
+            ConfirmSyncActivity back = openConfirm(origin);
+            back.onBackPressed();
+            assertTrue(origin, back.isFinishing());
+            // Checked on both screens after both presses, so a late start from either one would
+            // fail the test.
+            assertNull(origin, shadowOf(notNow).getNextStartedActivity());
+            assertNull(origin, shadowOf(back).getNextStartedActivity());
+        }
     }
 
     /**
@@ -139,9 +143,11 @@
         LayerDrawable background = (LayerDrawable) sync.findViewById(R.id.lockable_view_pager).getBackground();
         assertEquals(6, background.getNumberOfLayers());
         // Drawable alpha runs from 0 to 255: the layer of page 5, the first page, is fully shown
-        // and layer 4 is hidden.
+        // and layers 4 to 0 are all hidden.
         assertEquals(255, background.getDrawable(5).getAlpha());
-        assertEquals(0, background.getDrawable(4).getAlpha());
+        for (int layer = 0; layer < 5; layer++) {
+            assertEquals("layer " + layer, 0, background.getDrawable(layer).getAlpha());
+        }
     }
 
     @Test
@@ -160,8 +166,8 @@
         Intent failure = nextStarted(sync);
         assertEquals(SyncTGBandFailureActivity.class.getName(), failure.getComponent().getClassName());
         assertEquals(string(R.string.newme_sync_enable_location_error), failure.getStringExtra("header"));
-        // The register extra follows the flag passed to openBandSync: true here, false in the
-        // Bluetooth test below.
+        // The register extra follows the flag passed to openBandSync: true here; the Bluetooth
+        // refusal tests below check both values.
         assertTrue(failure.getBooleanExtra("register", false));
         assertTrue(sync.isFinishing());
     }
@@ -200,23 +206,47 @@
     }
 
     @Test
+    public void aBluetoothRefusalDuringRegistrationKeepsTheRegisterFlag() {
+        phoneReadyForTheBand();
+        shadowOf(bluetooth()).setEnabled(false);
+        SyncTGBandActivity sync = openBandSync(true).get();
+        Intent enable = nextStarted(sync);
+
+        shadowOf(sync).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        Intent failure = nextStarted(sync);
+        assertEquals(SyncTGBandFailureActivity.class.getName(), failure.getComponent().getClassName());
+        assertEquals(string(R.string.newme_sync_enable_bluetooth_error), failure.getStringExtra("header"));
+        // openBandSync(true) here, so the failure's register extra is true.
+        assertTrue(failure.getBooleanExtra("register", false));
+        assertTrue(sync.isFinishing());
+    }
+
+    @Test
+    public void bluetoothTurnedOnWhenAskedGoesOnToTheScan() {
+        phoneReadyForTheBand();
+        shadowOf(bluetooth()).setEnabled(false);
+        SyncTGBandActivity sync = openBandSync(false).get();
+        Intent enable = nextStarted(sync);
+
+        // The user agrees: Bluetooth is on when the request returns, and the scan starts.
+        shadowOf(bluetooth()).setEnabled(true);
+        shadowOf(sync).receiveResult(enable, Activity.RESULT_OK, null);
+        bandScan();
+        assertFalse(sync.isFinishing());
+        // No failure screen is started on the way to the scan.
+        assertNull(shadowOf(sync).getNextStartedActivity());
+    }
+
+    @Test
     public void noBandFoundShowsNotFoundAndRetryScansAgain() {
-        phoneReadyForTheBand();
-        ActivityController<SyncTGBandActivity> sync = openBandSync(true);
-        // Only a non-band device answers the scan, so nothing is found.
-        bandScan().onLeScan(device("C4:7C:8D:6A:00:03", "Someone's phone"), -30, new byte[0]);
-        endBandScan();
-        idle();
-
-        // The failure screen shows the not found message, and its positive button retries.
-        SyncTGBandFailureActivity failure = open(SyncTGBandFailureActivity.class, nextStarted(sync.get()));
-        assertEquals(string(R.string.newme_sync_error_not_found), text(failure, R.id.tv_newme_general_info_header_message));
-        failure.findViewById(R.id.btn_newme_general_info_positive_button).performClick();
-        Intent retry = nextStarted(failure);
-        assertEquals(SyncTGBandActivity.class.getName(), retry.getComponent().getClassName());
-        // The retry keeps the register flag the first sync was opened with.
-        assertTrue(retry.getBooleanExtra("register_process", false));
-        assertTrue(failure.isFinishing());
+        // During registration the retry registers too.
+        retryAfterNoBandFound(true);
+    }
+
+    @Test
+    public void noBandFoundOutsideRegistrationRetriesWithoutRegistering() {
+        // Opened as from the devices tab, the retry does not register either.
+        retryAfterNoBandFound(false);
     }
 
     @Test
@@ -368,6 +398,30 @@
     }
 
     /**
+     * Opens the band sync with this register flag, lets only a non-band device answer the scan,
+     * and retries from the not found screen; the retry must carry the same flag.
+     */
+    private void retryAfterNoBandFound(boolean register) {
+        phoneReadyForTheBand();
+        ActivityController<SyncTGBandActivity> sync = openBandSync(register);
+        // Only a non-band device answers the scan, so nothing is found.
+        bandScan().onLeScan(device("C4:7C:8D:6A:00:03", "Someone's phone"), -30, new byte[0]);
+        endBandScan();
+        idle();
+
+        // The failure screen shows the not found message, and its positive button retries.
+        SyncTGBandFailureActivity failure = open(SyncTGBandFailureActivity.class, nextStarted(sync.get()));
+        assertEquals(string(R.string.newme_sync_error_not_found), text(failure, R.id.tv_newme_general_info_header_message));
+        failure.findViewById(R.id.btn_newme_general_info_positive_button).performClick();
+        Intent retry = nextStarted(failure);
+        assertEquals(SyncTGBandActivity.class.getName(), retry.getComponent().getClassName());
+        // The retry keeps the register flag the first sync was opened with; the opposite default
+        // makes a missing extra fail.
+        assertEquals("register_process", register, retry.getBooleanExtra("register_process", !register));
+        assertTrue(failure.isFinishing());
+    }
+
+    /**
      * Writes the system's location mode to the secure settings; the band sync checks it before it
      * scans.
      */
